The settings screen reports only that it was opened. Nothing records what people do on it. We cannot tell how often notifications or stoic mode get switched off or back on, or which of the four recommend targets people pick. Those numbers would show whether the toggles and share targets are worth keeping as they are.

Each toggle should report its new on/off state once the tap is stored, and each recommend pick should report which item was chosen. These reports should use the analytics tracker the screen already uses. Stored values, defaults and navigation must not change.

The screen's analytics today is only two calls. onCreate sets the "&cd" screen name on the tracker from EndureApplication.getGaTracker(), and onStart sends MapBuilder.createAppView(). The two toggle rows store their new state through stoicPref.putBool and stop there. The recommend dialog's item listener goes straight from the chosen index into a switch over four IntentFactory calls. So a session on this screen leaves one app view behind, however many times either switch is flipped and whichever share target is picked. The gap lives in three places: the notify row listener, the stoic row listener and the recommend item listener.

The change needs no new dependency. MapBuilder is already imported for the app view, and the same class builds events with createEvent(category, action, label, value). I'll add one private helper, sendSettingEvent, that sends an event in a fixed "setting" category through the same getGaTracker() call onStart uses. A second small helper, sendToggleEvent, turns a boolean into the label "on" or "off", so both toggle listeners report the same way. The screen name set in onCreate stays on the tracker, so these events probably group under this screen like the app views do. I'll place the helpers between setNotificationSettings and setListeners.

In both toggle listeners I'll read the box once after it flips, into a local `checked`. That same value goes to putBool and to the event. Today's order stays: flip first, then store what the box now shows, then report. The comment on the notify listener says the box is read after the toggle, which is still true, so it stays. The action names are the preference keys themselves, "notify" and "stoic_mode". That keeps the report tied to the setting that actually changed without a second set of names to maintain.

For the recommend dialog the event goes just before the switch, with the action "recommend", no label and the chosen index as the value. I considered a label per target inside each case. But that means four more lines saying the same thing, and the label strings would have to track the order of setting_recommend_select1 to 4 by hand. The index already encodes that order, and the value field is meant for a number. setItems only hands back indices of the four items, so the default branch is not reached in practice. Sending before the switch means any pick is counted once, whatever the case then does.

Two examples. Say stored "notify" is true and the user taps that row. Today the box unchecks, putBool("notify", false) runs, and nothing else happens. Afterwards the same false is stored, and one event follows with category "setting", action "notify", label "off" and no value. Say the user opens the recommend dialog and picks the third item, so which is 2. Today only shareWithWhatsApp(body, ...) runs. Afterwards an event with action "recommend" and value 2 is sent first, then the same shareWithWhatsApp call with the same body.

Some things deliberately stay as they are. The rows that only launch another screen (rate, inquire, twitter, license, quote, translate) get no events. The destination screen probably sends its own app view, so an event here would count the same visit twice. The translate row's hiding in the Japanese app is untouched. Defaults for reading "notify" (true) and "stoic_mode" (false) are unchanged. TopActivity opens this screen with a plain Intent and reads "stoic_mode" for its ad unit, so it sees exactly the values it sees today.

Edge cases are few. Rapid tapping sends one event per tap, which is the honest count. The label always matches what was stored, because both come from the same local. Dismissing the dialog without a pick does not call the item listener, so it sends nothing. A null label and value are allowed by createEvent for the fields that are optional. The file's header comment describes the analytics as app view only, so it gets a sentence about the new events.

SettingsTest already opens the activity through openSettings. A test should tap each toggle row and check that the stored value equals the box's new checked state, which guards the small refactor to a local. It should also check that each tap produces exactly one "setting" event with the matching "on" or "off" label. Checking the event probably needs a fake tracker injected through EndureApplication, which still has to be confirmed. A recommend case should check that picking index 2 sends value 2 before the share intent starts.

@@ -5,7 +5,8 @@
  * so the value written is the one now shown. The recommend row opens a dialog with four share
  * targets, and the translate row is hidden when LangUtil reports the Japanese app. Analytics
  * follows the other screens: the screen name is set in onCreate and an app view is sent in
- * onStart.
+ * onStart. On top of that, each toggle sends a "setting" event carrying its new state, and each
+ * pick in the recommend dialog sends one carrying the chosen index.
  */
 package com.valtenex.endure.activity;
 
@@ -53,7 +54,9 @@
                 notifyCheck.setChecked(!notifyCheck.isChecked());
                 // Reads the box after the toggle, so a box that was checked before the tap stores
                 // false.
-                SettingActivity.this.stoicPref.putBool("notify", notifyCheck.isChecked());
+                boolean checked = notifyCheck.isChecked();
+                SettingActivity.this.stoicPref.putBool("notify", checked);
+                SettingActivity.this.sendToggleEvent("notify", checked);
             }
         });
         // TopActivity also reads this flag to choose which ad unit its banner loads.
@@ -64,9 +67,27 @@
             @Override
             public void onClick(View v) {
                 stoicCheck.setChecked(!stoicCheck.isChecked());
-                SettingActivity.this.stoicPref.putBool("stoic_mode", stoicCheck.isChecked());
+                boolean checked = stoicCheck.isChecked();
+                SettingActivity.this.stoicPref.putBool("stoic_mode", checked);
+                SettingActivity.this.sendToggleEvent("stoic_mode", checked);
             }
         });
+    }
+
+    /**
+     * Reports a toggle's new state, named by its preference key, as "on" or "off". Called after
+     * the value is stored, so the label always matches what was written.
+     */
+    private void sendToggleEvent(String key, boolean checked) {
+        sendSettingEvent(key, checked ? "on" : "off", null);
+    }
+
+    /**
+     * Sends one analytics event in the "setting" category. The screen name set in onCreate stays
+     * on the tracker, so these events group with this screen's app views.
+     */
+    private void sendSettingEvent(String action, String label, Long value) {
+        EndureApplication.getGaTracker().send(MapBuilder.createEvent("setting", action, label, value).build());
     }
 
     private void setListeners() {
@@ -101,6 +122,8 @@
                         // Title and body are joined into one string for the three targets that
                         // take a single text.
                         String body = SettingActivity.this.getString(R.string.setting_mail_title) + SettingActivity.this.getString(R.string.setting_mail_body);
+                        // Every pick is counted once, by index, before the chosen target opens.
+                        SettingActivity.this.sendSettingEvent("recommend", null, Long.valueOf(which));
                         switch (which) {
                             case 0:
                                 // The recommend target gets the title and body as two separate
